Fetching an account builds its service URL in two nearly identical branches. The entity path and the guid formatting are written out twice and differ only in the entity name. The server-version rule that picks MobileAccount or Account sits inline, with an unparenthesised mix of && and ||. Its indentation is also off, so the rule is hard to read and easy to break when a new server version needs adding. The request should build its URL in one place and keep the version rule readable on its own. Every URL sent and every result returned must stay exactly as today.

Today `fetchAccount` reads the server URL and returns null when it is empty. Otherwise it asks `ApplicationInfoProvider` for the full server version and branches on it. Each branch calls `String.format` with the full entity-service path, and the two calls differ only in whether the entity segment reads `MobileAccount` or `Account`. After the branch, `/?$select=*` is appended, the GET is executed, and the response stream is parsed into `AccountData`. The result goes into a local `result` that both arms of the outer if/else assign, and it is returned at the end.

The duplication is the main weakness. The path prefix, the `(guid'%s')` key syntax and the `accountId` argument all appear twice. A change to any of them has to be made in both branches, and a mismatch between the branches would only show up against a server of the matching version. The version condition `(version > 252.6) && (version < 253.0) || (version > 253.1)` is correct, because && binds tighter than ||. Still, the reader has to know that to see it. The misaligned three-space indentation around it makes the block look broken as well.

I want to split the two concerns. One is which entity a server version needs. The other is how a URL for an entity and guid is built. I'll add a private static `getEntityName(double version)` that returns the entity name. Its condition will be grouped explicitly as `(version > 252.6 && version < 253.0) || version > 253.1`, and its Javadoc will carry the examples the inline comment gives today. The URL then comes from a single format string with two placeholders, the entity name and the guid, followed by the select-all query. Both pieces become private constants, next to two constants for the entity names. None of this is visible outside the class.

I could instead keep the if/else and only pull the shared prefix into a constant. That still leaves two `String.format` calls and the inline condition, so it removes less than half of the repetition. Another option is a boolean helper that answers "uses the mobile entity" and leaves the caller to choose the string. I prefer returning the name directly, because then the only caller has no version branching left at all.

With the branching gone, the `result` local is no longer needed. An early `return null` for the empty URL is clearer than assigning null in one arm and the parsed response in the other. The comment that says nothing is sent and null is returned stays above that check and is still true. The `$select=*` comment moves onto the constant it describes.

Behaviour must not change. Take version 252.7: today 252.7 > 252.6 and 252.7 < 253.0, so the first branch builds the MobileAccount path, and the request goes to the server URL plus that path, the guid and `/?$select=*`. Under the new lines `getEntityName(252.7)` evaluates the same comparisons, returns `MobileAccount`, and the format string yields the identical string. Take version 253.1: today neither side of the || holds, since 253.1 is not below 253.0 and not above 253.1, so the else branch picks Account. The new condition is false for the same reasons, so `Account` goes into the same slot. The boundaries 252.6, 253.0 and 253.1 all stay on Account because every comparison is still strict, and the double literals are unchanged.

The other paths stay as they are. An empty server URL still returns null without a call to `executeGet` or to the version provider. That order is kept, because the version is read only after the URL check. The GET, `getEntity`, `getContent` and `parseResponse` calls and their `IOException` propagation are the same lines as today. `AccountRepository` constructs the request with a parent and account id and relies on `fetchAccount` or `loadDataFromNetwork`. The constructor and both public signatures are untouched, so it keeps working without change.

Nothing else in the class needs adjusting. The `@return` text of `fetchAccount` stays accurate, and `loadDataFromNetwork` still just delegates. The format string keeps the entity-service path exactly as the server expects it, since that path is a protocol detail and not something to tidy.

A test should pin the exact URL sent for versions 252.6, 252.7, 253.0, 253.05, 253.1 and 253.2. It should expect Account, MobileAccount, Account, Account, Account and MobileAccount, each followed by the guid and `/?$select=*`. That probably needs `executeGet` stubbed in a subclass to capture the `GenericUrl`. A second case should confirm that an empty server URL returns null and sends nothing.

@@ -15,6 +15,15 @@
  * Loads a single account by its guid, choosing the entity by server version.
  */
 public class AccountRequest extends BaseRequest {
+
+    /** Entity service path; the first placeholder is the entity name, the second the guid. */
+    private static final String ENTITY_URL_FORMAT = "/services/exact.entity.REST.svc/%s(guid'%s')";
+
+    /** $select=* requests every column of the entity. */
+    private static final String SELECT_ALL_QUERY = "/?$select=*";
+
+    private static final String MOBILE_ACCOUNT_ENTITY = "MobileAccount";
+    private static final String ACCOUNT_ENTITY = "Account";
 
     private String accountId;
 
@@ -38,35 +47,33 @@
      * @throws IOException
      */
     public AccountData fetchAccount() throws IOException {
-        AccountData result;
         String url = getSettings().getSynergyURL();
 
         // Without a server URL nothing is sent and null is returned.
         if (url.isEmpty()) {
-            result = null;
-        } else {
-            String serviceUrl;
-           // The version is compared as a double. Example: 252.7 and 253.2 use MobileAccount,
-           // while 252.6, 253.0 and 253.1 use Account.
-           double version = ApplicationInfoProvider.getInstance().getServerInfo().getFullVersion();
-           // These server versions are queried through the MobileAccount entity
-           if( (version > 252.6) && (version < 253.0) || (version > 253.1)) {
-                serviceUrl = String.format("/services/exact.entity.REST.svc/MobileAccount(guid'%s')",
-                        accountId);
-            } else {
-                serviceUrl = String.format("/services/exact.entity.REST.svc/Account(guid'%s')",
-                        accountId);
-            }
-
-            // $select=* requests every column of the entity.
-            serviceUrl = serviceUrl.concat("/?$select=*");
-            HttpResponse httpResponse = executeGet(new GenericUrl(url + serviceUrl));
-            HttpEntity entity = httpResponse.getEntity();
-            InputStream stream = entity.getContent();
-            result = (AccountData) parseResponse(stream);
+            return null;
         }
 
-        return result;
+        double version = ApplicationInfoProvider.getInstance().getServerInfo().getFullVersion();
+        String serviceUrl = String.format(ENTITY_URL_FORMAT, getEntityName(version), accountId)
+                .concat(SELECT_ALL_QUERY);
+        HttpResponse httpResponse = executeGet(new GenericUrl(url + serviceUrl));
+        HttpEntity entity = httpResponse.getEntity();
+        InputStream stream = entity.getContent();
+        return (AccountData) parseResponse(stream);
+    }
+
+    /**
+     * Chooses the entity to query for a server version. The version is compared as a double.
+     * Example: 252.7 and 253.2 use MobileAccount, while 252.6, 253.0 and 253.1 use Account.
+     * 
+     * @param version
+     *            Full version of the server.
+     * @return Name of the entity that holds the account.
+     */
+    private static String getEntityName(double version) {
+        boolean useMobileAccount = (version > 252.6 && version < 253.0) || version > 253.1;
+        return useMobileAccount ? MOBILE_ACCOUNT_ENTITY : ACCOUNT_ENTITY;
     }
 
     @Override
